CachedProfileFile states several of its rules more than once. Both comparators unpack their operands separately for the left and right side, the reduction of a contact type to a type code exists in two copies, and buildFilename pads each time with its own block. parse and buildFilename also spell out separators and offsets independently. If one copy changes and another does not, picture requests stop matching cached files, or written names can no longer be read back. Each rule should be stated in one place. Sort order, generated file names and the set of accepted names must stay exactly as they are today.

The two comparators, parse and buildFilename depend on the same few facts: how a contact type becomes a type code, where the hash ends, which character separates the parts, and how wide a time is. At present most of these facts are written out wherever they are needed. Nothing gives a wrong result today. The weakness is that the code only works while all the copies agree, and nothing in it makes them agree.

typeComparator shows this most clearly. Its lambda declares a local typeCode function that returns 0 for contact type 0 and 1 for everything else, and that function shadows the companion's private typeCode, which has the same body. The lambda then runs one when block for lhs and a second, identical one for rhs. timeComparator repeats the pair of when blocks, although it calls the companion's typeCode instead. Both lambdas finish with the same comparison by code and then by the first HASH_LENGTH characters of the names.

The risk is real because typeComparator compares a PictureRequest with a CachedProfileFile. The file's code is already reduced, while the request's code is reduced during the comparison. If someone adds a third type code to the companion's function and misses the local one, requests and files of that type get different codes and never compare as equal. The cache also obtains a CachedProfileFile from a contact type and a name hash to use as a search cookie, so lookups probably rely on this ordering directly.

My plan is to have one private function, compareTypeAndHash, that takes two operands of type Any? and performs the comparison both lambdas end with. Two small functions support it: typeCodeOf returns the type code of an operand, and nameOf returns the name to compare. Each contains a single when with one branch for CachedProfileFile, one for PictureRequest and an else. The left and right side then go through the same code, and the local typeCode can go.

I considered a small key object holding the code and the name, built once per operand. It would read well, but it would allocate two objects for every comparison, and comparators run many times during a sort. Separate functions returning an Int and a String avoid that at the cost of testing the operand's class twice, which is cheap. I also leave the lazy getters around the lambdas alone, because the repeated rules are inside the lambdas and callers have no reason to see a different property type.

timeComparator needs care, because its when blocks have no branch for PictureRequest. A request there keeps the initial values: time 0, code 0 and an empty name. If I passed the raw operands to compareTypeAndHash, a request would suddenly contribute its own code and hash. So I convert each operand with a safe cast to CachedProfileFile first and pass the results on. Anything that is not a cached file becomes null, and null gives code 0 and an empty name, exactly as now.

A concrete case shows the difference. Suppose lhs is a PictureRequest with contact type 1, and rhs is a cached file with lastUsed 0 and type 0. Under the present lines both times are 0 and both codes are 0, so the result comes from comparing an empty string with the file's name. With the safe cast the same comparison takes place. Without it, the codes would be 1 and 0 and the result would always be 1, which is a change nobody has asked for.

The existing timeComparator also applies typeCode to a type that is already a type code. Since typeCode leaves 0 as 0 and 1 as 1, reading the stored type directly gives the same value. For null and for operands of an unknown class, the else branches return 0 and an empty string, which are the values the variables start with today. I keep the call to ImageUtils.nullToEmpty for cached files and still read both names before comparing, so the comparison touches the same properties as before.

In buildFilename the repetition is the zero padding. The block that converts a time to text, works out the missing length and appends zeros in a loop appears once for timestamp and once for lastUseTime, and needLength first holds the text's length and then the number of zeros. A private formatTime built on the standard padStart, with TIMESTAMP_DIGITS as the width, expresses the rule in one line. With that, the whole name becomes a single chain of append calls in the order of the layout.

The output does not change. For contact type 3, timestamp 1234 and last use 5678, the present code writes the hash followed by -1-0000001234-0000005678, and the new chain writes the same text, timestamp first. An eleven-digit time such as 12345678901 skips the padding block today and is written in full. padStart also returns it untouched, because the text is already longer than 10 characters.

parse reads the same layout but derives its positions inline: HASH_LENGTH + 1 for the type digit, and FILENAME_PREFIX_LENGTH + 1 for the start of the server timestamp, which is needed in three places. I want names for both, TYPE_INDEX and TIMESTAMP_INDEX, and a SEPARATOR character that parse and buildFilename share. The reading and the writing side then visibly refer to the same layout.

The arithmetic must come out the same. TYPE_INDEX is 65 and TIMESTAMP_INDEX is 67. If the separator between the two times is at index 77, the present timePart is 77 - 66 - 1, which is 10, and 77 - 67 is also 10. The length check, the accepted type digits 0, 1 and 3, and the assignment of the two parsed times are not affected, so a name accepted today is still accepted and a rejected one still yields null.

These names are stored in a folder on the device, so files written earlier have to remain readable, and any drift in the layout would cost users their cached pictures. That is why I treat the format as fixed and only move its definition. The signatures of parse, buildFilename and both comparator properties stay as they are, and the cache needs no adjustment.

Tests should pin down the behaviour from the outside. For buildFilename I would check the exact text for a short time, a ten-digit time and an eleven-digit one, and that parse returns the two times unswapped. For typeComparator I would compare a request with a cached file in both operand positions, with equal and different type codes and with hashes that differ only in case. For timeComparator the important cases are ties on last use, null operands and a PictureRequest operand, since that last one is the easiest to break when the two comparators share code.

@@ -25,6 +25,18 @@
          * second dash.
          */
         private const val FILENAME_PREFIX_LENGTH = HASH_LENGTH + 2
+        /**
+         * Index of the type digit, between the first and the second dash.
+         */
+        private const val TYPE_INDEX = HASH_LENGTH + 1
+        /**
+         * Index of the first digit of the server timestamp, right after the second dash.
+         */
+        private const val TIMESTAMP_INDEX = FILENAME_PREFIX_LENGTH + 1
+        /**
+         * Stands between the parts of a file name; parse and buildFilename both use it.
+         */
+        private const val SEPARATOR = '-'
         private const val VERSION = 1
 
         @JvmStatic
@@ -36,47 +48,8 @@
                     return field
                 }
                 typeComparator = Compare { lhs, rhs ->
-                    fun typeCode(contactType: Int): Int {
-                        // User: 0; Channel or unknown type: 1
-                        return if (contactType == 0) 0 else 1
-                    }
-
-                    // A null operand, or one of any other class, compares as type code 0 with an
-                    // empty name.
-                    var lhsCode = 0
-                    var lhsName = ""
-                    var rhsCode = 0
-                    var rhsName = ""
-                    when (lhs) {
-                        null -> Unit
-                        is CachedProfileFile -> {
-                            // A CachedProfileFile already holds a type code, while a
-                            // PictureRequest gives its contact type, which is reduced to 0 or 1
-                            // here.
-                            lhsCode = lhs.type
-                            lhsName = ImageUtils.nullToEmpty(lhs.filename)
-                        }
-                        is PictureRequest -> {
-                            lhsCode = typeCode(lhs.getContactType())
-                            lhsName = lhs.getContactHash()
-                        }
-                    }
-                    when (rhs) {
-                        null -> Unit
-                        is CachedProfileFile -> {
-                            rhsCode = rhs.type
-                            rhsName = ImageUtils.nullToEmpty(rhs.filename)
-                        }
-                        is PictureRequest -> {
-                            rhsCode = typeCode(rhs.getContactType())
-                            rhsName = rhs.getContactHash()
-                        }
-                    }
-
-                    // Ordered by type code, then by the hash part of the file name.
-                    if (lhsCode != rhsCode) {
-                        if (lhsCode < rhsCode) -1 else 1
-                    } else StringHelper.compareRegionIgnoreCase(lhsName, 0, rhsName, 0, HASH_LENGTH)
+                    // Either operand may be a CachedProfileFile or a PictureRequest.
+                    compareTypeAndHash(lhs, rhs)
                 }
                 return typeComparator
             }
@@ -89,39 +62,62 @@
                     return field
                 }
                 timeComparator = Compare { lhs, rhs ->
-                    var lhsTime : Long = 0
-                    var lhsCode = 0
-                    var lhsName = ""
-                    var rhsTime : Long = 0
-                    var rhsCode = 0
-                    var rhsName = ""
-                    when (lhs) {
-                        null -> Unit
-                        is CachedProfileFile -> {
-                            lhsTime = lhs.lastUsed
-                            lhsCode = typeCode(lhs.type)
-                            lhsName = ImageUtils.nullToEmpty(lhs.filename)
-                        }
-                    }
-                    when (rhs) {
-                        null -> Unit
-                        is CachedProfileFile -> {
-                            rhsTime = rhs.lastUsed
-                            rhsCode = typeCode(rhs.type)
-                            rhsName = ImageUtils.nullToEmpty(rhs.filename)
-                        }
-                    }
+                    // Only a CachedProfileFile has a last use. Any other operand, a PictureRequest
+                    // included, becomes null here and compares as last used at 0, with type code 0
+                    // and an empty name.
+                    val lhsFile = lhs as? CachedProfileFile
+                    val rhsFile = rhs as? CachedProfileFile
+                    val lhsTime = lhsFile?.lastUsed ?: 0L
+                    val rhsTime = rhsFile?.lastUsed ?: 0L
 
                     // Ordered by last use, then by type code, then by the hash part of the file name.
                     if (lhsTime != rhsTime) {
                         if (lhsTime < rhsTime) -1 else 1
-                    } else if (lhsCode != rhsCode) {
-                        if (lhsCode < rhsCode) -1 else 1
-                    } else StringHelper.compareRegionIgnoreCase(lhsName, 0, rhsName, 0, HASH_LENGTH)
+                    } else compareTypeAndHash(lhsFile, rhsFile)
                 }
                 return timeComparator
             }
             private set
+
+        /**
+         * The ordering both comparators end with: by type code, then by the hash part of the file
+         * name. A null operand, or one that is neither a CachedProfileFile nor a PictureRequest,
+         * compares as type code 0 with an empty name.
+         */
+        private fun compareTypeAndHash(lhs: Any?, rhs: Any?): Int {
+            val lhsCode = typeCodeOf(lhs)
+            val lhsName = nameOf(lhs)
+            val rhsCode = typeCodeOf(rhs)
+            val rhsName = nameOf(rhs)
+            if (lhsCode != rhsCode) {
+                return if (lhsCode < rhsCode) -1 else 1
+            }
+            return StringHelper.compareRegionIgnoreCase(lhsName, 0, rhsName, 0, HASH_LENGTH)
+        }
+
+        /**
+         * A CachedProfileFile already holds a type code, while a PictureRequest gives its contact
+         * type, which is reduced to 0 or 1 here.
+         */
+        private fun typeCodeOf(operand: Any?): Int {
+            return when (operand) {
+                is CachedProfileFile -> operand.type
+                is PictureRequest -> typeCode(operand.getContactType())
+                else -> 0
+            }
+        }
+
+        /**
+         * The text whose first 64 characters are compared: the file name of a CachedProfileFile,
+         * which starts with the hash, or the hash of a PictureRequest.
+         */
+        private fun nameOf(operand: Any?): String {
+            return when (operand) {
+                is CachedProfileFile -> ImageUtils.nullToEmpty(operand.filename)
+                is PictureRequest -> operand.getContactHash()
+                else -> ""
+            }
+        }
 
         /**
          * One spare instance shared by obtain and recycle; both touch it only while holding the
@@ -169,32 +165,32 @@
             }
             // The name needs more than 66 characters, with dashes at index 64 and 66 around the
             // type digit.
-            if (filename.length <= FILENAME_PREFIX_LENGTH || filename[HASH_LENGTH] != '-' || filename[FILENAME_PREFIX_LENGTH] != '-') {
+            if (filename.length <= FILENAME_PREFIX_LENGTH || filename[HASH_LENGTH] != SEPARATOR || filename[FILENAME_PREFIX_LENGTH] != SEPARATOR) {
                 return null
             }
             // The first dash after index 67 ends the server time; everything after it is the
             // last-use time.
-            val lastSeparator = filename.indexOf('-', FILENAME_PREFIX_LENGTH + 1)
+            val lastSeparator = filename.indexOf(SEPARATOR, TIMESTAMP_INDEX)
             if (lastSeparator <= FILENAME_PREFIX_LENGTH) {
                 return null
             }
             // Example: a 64-character hash followed by -1-0000001234-0000005678 is 88 long and its
             // last dash is at 77, so each time part is 10 digits. Each part must have at least 10
             // digits, and the hash must be hex.
-            val timePart = lastSeparator - FILENAME_PREFIX_LENGTH - 1
+            val timePart = lastSeparator - TIMESTAMP_INDEX
             val lastUsePart = filename.length - lastSeparator - 1
             if (timePart < TIMESTAMP_DIGITS || lastUsePart < TIMESTAMP_DIGITS || !StringHelper.isHexRange(filename, 0, HASH_LENGTH)) {
                 return null
             }
             var contactType: Int
             try {
-                contactType = StringHelper.parseIntRadix(filename, HASH_LENGTH + 1, 1, 10)
+                contactType = StringHelper.parseIntRadix(filename, TYPE_INDEX, 1, 10)
                 // Type digits 0, 1 and 3 are accepted; the constructor then reduces 3 to type code
                 // 1.
                 if (!(contactType == 0 || contactType == 1 || contactType == 3)){
                     return null
                 }
-                val serverTimestamp = StringHelper.parseLongRadix(filename, FILENAME_PREFIX_LENGTH + 1, timePart, 10)
+                val serverTimestamp = StringHelper.parseLongRadix(filename, TIMESTAMP_INDEX, timePart, 10)
                 val localTimestamp = StringHelper.parseLongRadix(filename, lastSeparator + 1, lastUsePart, 10)
                 // The server time becomes timestamp and the last-use time becomes lastUsed, so the
                 // example yields timestamp 1234 and lastUsed 5678.
@@ -211,34 +207,25 @@
         fun buildFilename(contactType: Int, lastUseTime: Long, timestamp: Long, hash: String): String {
             // Writes the layout that parse reads: hash, type code, timestamp and last-use time,
             // joined by dashes.
-            val sb = StringBuilder()
-            sb.append(hash).append("-")
-                .append(typeCode(contactType)).append("-")
-            var timeText = timestamp.toString()
-            var needLength = timeText.length
-            // Pads to ten digits with leading zeros, so 1234 becomes 0000001234; a longer number
-            // is written in full.
-            if (needLength < TIMESTAMP_DIGITS) {
-                needLength = TIMESTAMP_DIGITS - timeText.length
-                for (i in 0 until needLength) {
-                    sb.append("0")
-                }
-            }
-            sb.append(timeText).append("-")
-            timeText = lastUseTime.toString()
-            needLength = timeText.length
-            if (needLength < TIMESTAMP_DIGITS) {
-                needLength = TIMESTAMP_DIGITS - timeText.length
-                for (i in 0 until needLength) {
-                    sb.append("0")
-                }
-            }
-            sb.append(timeText)
-            return sb.toString()
+            return StringBuilder()
+                .append(hash).append(SEPARATOR)
+                .append(typeCode(contactType)).append(SEPARATOR)
+                .append(formatTime(timestamp)).append(SEPARATOR)
+                .append(formatTime(lastUseTime))
+                .toString()
+        }
+
+        /**
+         * Pads a time to ten digits with leading zeros, so 1234 becomes 0000001234; a longer
+         * number is written in full.
+         */
+        private fun formatTime(time: Long): String {
+            return time.toString().padStart(TIMESTAMP_DIGITS, '0')
         }
 
         private fun typeCode(contactType: Int): Int {
-            // Users: 0; Channel/unknown: 1
+            // Users: 0; Channel/unknown: 1. File names, instances and both comparators all rely on
+            // this one rule.
             return if (contactType == 0) 0 else 1
         }
     }
